The encode loop's frame path never limits how far its pacing clock falls behind. If the encode thread is held up for a while, for example by a slow delivery, a wait on the server, or a long GC pause, it then sends every buffered frame back to back until the clock catches up. That can be seconds of audio at once, far beyond the intended 500 ms head start. After a stall, the backlog should never exceed that head start. The pacing is also spread across three loop branches mixed in with processing and delivery. It should live in one place, with the per-frame work as separate steps.

The encode thread keeps a local `nextFrameTime` that starts `PREFILL_NANOS` (500 ms) behind `System.nanoTime()`. The first frames therefore go out without parking and the clients build up a cushion. After that, each frame steps the clock by 20 ms and parks for whatever remains. Three branches of the loop manage the clock, each in its own way. The paused branch restarts the prefill on every tick. The underrun branch steps by 20 ms and, if it is already late, snaps the clock to now. The frame branch steps by 20 ms, parks if there is time left, and otherwise does nothing.

That last case is the weak spot. The frame branch has no lower bound on the clock, so any time the thread loses is owed back in full. Consider steady state with `nextFrameTime` roughly equal to now, and a 2 s stall inside `NetworkHandler.sendToTracking`. Afterwards the step leaves `nextFrameTime` at about now minus 1.98 s. Every following frame that lavaplayer already has buffered is then sent without a park, about 99 frames or nearly two seconds of audio, before pacing resumes. The 500 ms prefill shows the size of burst the design expects clients to absorb. A two-second burst is well past that and probably overruns whatever the clients buffer. The `encoder-waits-for-server` fault already shows that this thread can be made to wait on the server thread, so this is not only a theoretical case.

The underrun branch already guards against the same problem, but harshly: when it finds itself late it resets to now and drops even the prefill. Copying that reset into the frame branch would be the obvious fix. It would also mean that after any stall the clients get their audio at exactly real time with no cushion at all, while the server is probably still catching up. I prefer to clamp the frame path's clock to no more than `PREFILL_NANOS` behind now. A stall is then followed by at most the same burst the loop sends at start-up, and the clients regain the cushion they were meant to have. I leave the underrun branch's reset-to-now alone. Nothing is being sent during an underrun, and changing what happens when frames start flowing again after a dry spell is a separate question.

With the clamp, the 2 s example becomes: step to about now minus 1.98 s, compare with the floor of now minus 0.5 s, raise the clock to the floor. Then about 25 frames go out unparked (0.5 s divided by 20 ms) and pacing resumes. A shorter stall, say 300 ms, leaves the clock about 280 ms behind. That is above the floor, so nothing is clamped and the 14 unparked frames are exactly what the present code sends. Stalls shorter than the prefill behave as before.

No audio is skipped. The clamp only changes when frames are sent, not which ones. Lavaplayer keeps the frames it has buffered and they still go out in order, one per 20 ms after the burst. The cost is that playback runs later relative to lavaplayer's position by whatever part of the stall was not burst out. That is the right trade: clients get a steady stream instead of a flood. The `afterGap` flag is unaffected. The first packet after a long stall is still more than 200 ms after the previous send and is flagged as before.

Since the clock's rules now differ by branch in a deliberate way, I want them in one place rather than as arithmetic repeated inline. I am putting the clock in a small private static nested class. It has a restart that sets the prefill, a step for after a sent frame that applies the floor and parks, and a step for after an empty poll that keeps the existing reset-to-now. The loop then reads as: apply the server pause, check for a surround retake, restart the clock while paused, and otherwise either encode and send a frame and step, or step for an underrun. I considered a method on the encoder itself working on a field. A separate object keeps the clock's state out of the encoder's many fields and keeps the three operations next to the comment that explains how they differ.

The frame processing also moves out of the lambda, into a private method that takes the frame and the captured level, position, targets and receiver. It does steps 1 to 4 unchanged: volume, readSurround, gains, VolumeBoost.apply, the stereo encode and the surround block. Delivery becomes its own method, which works out `afterGap`, builds the per-target acoustics and gains or the plain packet, sends, counts the first failure for logging, and advances `sequence` whether or not the send threw. For that, `lastSentAt` has to become a field instead of a loop local. Like `sequence` and `sendFailures`, it is only touched by this instance's single encode thread, so it needs no synchronisation. It keeps its meaning of 0 meaning nothing sent yet, so the first packet is still never flagged.

The fault check that blocks on the server stays in the loop ahead of the call, as it is today. That keeps the server wait outside the processing method and leaves the order of events for a frame unchanged: wait, process, send, step the clock.

Exceptions keep their paths. The moved code only calls private helpers that declare nothing, plus the receiver, codec and network calls it made before. So anything it throws still reaches the loop's `catch (Exception e)` and ends the thread with the same log line. The delivery failure is still caught inside delivery and never ends the loop. `InterruptedException` can still only come from `provide()`. The frame and underrun parks now live in the clock but still just return when `stop()` interrupts, and the `isRunning` check then ends the loop, so the comment there stays true.

A small constant for the 20 ms frame duration replaces the repeated `20_000_000` literals in the clock and in the paused branch's sleep. The `PREFILL_NANOS` comment gains a sentence saying it is also the most the clock may fall behind. The comment in the underrun branch claimed that only an underrun guards against a post-stall burst. That is no longer true, so it is rewritten in the clock to contrast the underrun's reset to now with the frame path's floor at the prefill.

One edge case is the first frame after a restart. The restart puts the clock exactly 500 ms behind, and the step adds 20 ms before the floor check. The clamp only bites if processing that frame took more than 20 ms, and then it trims only the few milliseconds beyond the prefill, which is harmless. Another is the paused loop. It restarts the prefill every tick and so never touches the floor. Resuming still gives a fresh 500 ms head start with no catch-up for the pause, exactly as the comment there says.

Callers notice no difference in the API. The constructor, `setSurround`, `startEncodingLoop`, `stop` and `isAlive` keep their signatures and behaviour, and the public constants are unchanged. The packets sent carry the same fields in the same order. Only their timing after a long stall changes.

A test should pin the clock's contract. After a restart, roughly 25 frame steps return without parking. After an artificial stall longer than the prefill, the frame steps that return without parking are bounded by about the same 25, not by the stall length. After a stall shorter than the prefill, the count matches the stall divided by 20 ms. An underrun step taken while late still leaves the clock at now. Since the clock reads `System.nanoTime()` directly, these checks measure elapsed time around calls and need generous tolerances.

@@ -45,8 +45,12 @@
     public static final int MAX_PACKET_SIZE = 4000;
 
     // The pacing clock starts this far behind real time, so the first frames are sent
-    // without waiting and a backlog builds up.
+    // without waiting and a backlog builds up. It is also the furthest the clock may fall
+    // behind, so a stall is never followed by a longer burst than this.
     private static final long PREFILL_NANOS = 500_000_000L;
+
+    /** One frame of FRAME_SIZE samples at SAMPLE_RATE, in nanoseconds. */
+    private static final long FRAME_NANOS = 20_000_000L;
 
     /**
      * Null when the Opus native library did not load. startEncodingLoop then starts no thread, so
@@ -69,6 +73,12 @@
      * and then counted.
      */
     private long sendFailures = 0;
+
+    /**
+     * When the encode thread last sent a packet, to flag a packet that follows a gap. 0 until
+     * the first send.
+     */
+    private long lastSentAt = 0;
 
 
     private SurroundBuffer surround;
@@ -112,9 +122,7 @@
             long consecutiveNulls = 0; // Track underruns
             // With a 500 ms head start and a 20 ms step, the first 25 frames are sent without
             // parking.
-            long nextFrameTime = System.nanoTime() - PREFILL_NANOS;
-            // When this loop last sent a packet, to flag a packet that follows a gap.
-            long lastSentAt = 0;
+            PacingClock clock = new PacingClock();
 
             while (isRunning) {
                 try {
@@ -125,11 +133,10 @@
                     // Do not consume frames from lavaplayer while paused
                     if (player.isPaused()) {
                         // Sleep to prevent CPU spinning
-                        long pauseSleep = 20_000_000L; // 20ms
-                        LockSupport.parkNanos(pauseSleep);
+                        LockSupport.parkNanos(FRAME_NANOS);
                         // Restarting the clock on every paused tick means that after resuming
                         // there is a fresh 500 ms prefill, with no catch-up for the paused time.
-                        nextFrameTime = System.nanoTime() - PREFILL_NANOS;
+                        clock.restart();
                         continue;
                     }
                     // The 20ms poll guarantees we yield CPU if there are no frames.
@@ -140,92 +147,14 @@
                             });
                         }
 
-                        // 1. Get the PCM bytes
-                        byte[] pcm = frame.getData();
-
-                        // 2. Volume, defaulting to 50 without a receiver.
-                        int volume = receiver != null ? receiver.getVolume() : 50;
-                        // The surround frame is read and volume-scaled before gains() runs, so the
-                        // limiter sees the surround samples as well as the stereo ones.
-                        boolean surroundRead = readSurround(frame);
-                        if (surroundRead) surroundFrame.applyVolume(volume);
-                        // 3. Boost, limiter and levelling gains, shared by the stereo mix
-                        //    and the surround channels.
-                        double[] gains = gains(pcm, surroundRead, volume,
-                                receiver != null && receiver.isLevelling()
-                                        && !RigStaging.fault("levelling-ignored"));
-                        // Null gains means neither boost nor levelling applies, and the PCM passes
-                        // through untouched.
-                        if (gains != null) {
-                            VolumeBoost.apply(pcm, gains);
-                        }
-
-                        // 4. Encode.
-                        byte[] opusBytes = encoder.encode(pcm);
-                        // Uses the same gains as the stereo mix. Null when any surround encode
-                        // fails, and the packet then carries no surround.
-                        AudioPacket.SurroundBlock surroundBlock = surroundRead
-                                ? surroundBlock(gains) : null;
-
-                        if (opusBytes != null) {
-                            // A packet sent more than 200 ms after the previous one is
-                            // marked as resuming after a gap.
-                            long now = System.nanoTime();
-                            // lastSentAt 0 means nothing has been sent yet, so the first packet is
-                            // never flagged. For example, sends at 0 ms and 260 ms flag the second
-                            // one.
-                            boolean afterGap = lastSentAt != 0
-                                    && now - lastSentAt > 200_000_000L;
-                            lastSentAt = now;
-
-                            try {
-                                if (targets != null) {
-                                    // Acoustics and volume are looked up per target speaker.
-                                    List<SpeakerAcoustics> targetAcoustics = new ArrayList<>(targets.size());
-                                    List<Integer> targetGains = new ArrayList<>(targets.size());
-                                    for (class_2338 t : targets) {
-                                        targetAcoustics.add(SpeakerAudience.acousticsFor(level, t));
-                                        targetGains.add(SpeakerAudience.volumeFor(level, t));
-                                    }
-                                    NetworkHandler.sendToTracking(level, pos, targets,
-                                            new AudioPacket(pos, targets, targetAcoustics, targetGains,
-                                                    sequence, opusBytes, afterGap,
-                                                    frame.getTimecode(), surroundBlock));
-                                } else {
-                                    NetworkHandler.sendToTracking(level, pos, null,
-                                            new AudioPacket(pos, null, null, null,
-                                                    sequence, opusBytes, afterGap,
-                                                    frame.getTimecode(), surroundBlock));
-                                }
-                            } catch (Exception e) {
-                                // Counted, not logged: this loop runs every 20 ms, so only
-                                // the first failure is logged.
-                                if (sendFailures++ == 0) {
-                                    org.slf4j.LoggerFactory.getLogger("Soundstage").error(
-                                            "Audio delivery for receiver {} failed; later "
-                                                    + "failures are counted, not logged", pos, e);
-                                }
-                            }
-                            sequence++;
-                        }
+                        // Steps 1 to 4: gains, encode and delivery.
+                        encodeAndSend(frame, level, pos, targets, receiver);
 
                         // 5. Pace on the clock, not off whether provide() had to wait.
-                        nextFrameTime += 20_000_000;
-                        long sleepNanos = nextFrameTime - System.nanoTime();
-                        if (sleepNanos > 0) {
-                            LockSupport.parkNanos(sleepNanos);
-                        }
+                        clock.afterFrame();
                     } else {
-                        // Timeout. Sleep to prevent CPU spinning.
-                        nextFrameTime += 20_000_000;
-                        long sleepNanos = nextFrameTime - System.nanoTime();
-                        if (sleepNanos > 0) {
-                            LockSupport.parkNanos(sleepNanos); // Sleep for remaining time
-                        } else {
-                            // Unlike the frame path, a lagging underrun resets the clock, so a
-                            // long stall does not cause a burst of frames afterwards.
-                            nextFrameTime = System.nanoTime(); // We are severely lagging, reset clock
-                        }
+                        // Timeout. Sleep for the rest of the frame to prevent CPU spinning.
+                        clock.afterUnderrun();
                         consecutiveNulls++;
                     }
                 } catch (InterruptedException e) {
@@ -258,6 +187,44 @@
         encoderThread.start();
     }
 
+    /**
+     * Steps 1 to 4 for one frame from lavaplayer: volume, boost, limiter and levelling, then the
+     * Opus encode of the stereo mix and any surround, handed on to deliver().
+     */
+    private void encodeAndSend(AudioFrame frame, class_3218 level, class_2338 pos,
+                               @Nullable List<class_2338> targets, @Nullable IAudioReceiver receiver) {
+        // 1. Get the PCM bytes
+        byte[] pcm = frame.getData();
+
+        // 2. Volume, defaulting to 50 without a receiver.
+        int volume = receiver != null ? receiver.getVolume() : 50;
+        // The surround frame is read and volume-scaled before gains() runs, so the
+        // limiter sees the surround samples as well as the stereo ones.
+        boolean surroundRead = readSurround(frame);
+        if (surroundRead) surroundFrame.applyVolume(volume);
+        // 3. Boost, limiter and levelling gains, shared by the stereo mix
+        //    and the surround channels.
+        double[] gains = gains(pcm, surroundRead, volume,
+                receiver != null && receiver.isLevelling()
+                        && !RigStaging.fault("levelling-ignored"));
+        // Null gains means neither boost nor levelling applies, and the PCM passes
+        // through untouched.
+        if (gains != null) {
+            VolumeBoost.apply(pcm, gains);
+        }
+
+        // 4. Encode.
+        byte[] opusBytes = encoder.encode(pcm);
+        // Uses the same gains as the stereo mix. Null when any surround encode
+        // fails, and the packet then carries no surround.
+        AudioPacket.SurroundBlock surroundBlock = surroundRead
+                ? surroundBlock(gains) : null;
+
+        if (opusBytes != null) {
+            deliver(level, pos, targets, opusBytes, frame.getTimecode(), surroundBlock);
+        }
+    }
+
     /** The playing track is checked once a second, not every frame. */
     private long nextSurroundLookNanos;
 
@@ -381,6 +348,54 @@
     }
 
     /**
+     * Sends one encoded packet to the players tracking the receiver. The sequence advances
+     * whether or not the send succeeded.
+     */
+    private void deliver(class_3218 level, class_2338 pos, @Nullable List<class_2338> targets,
+                         byte[] opusBytes, long timecode,
+                         @Nullable AudioPacket.SurroundBlock surroundBlock) {
+        // A packet sent more than 200 ms after the previous one is
+        // marked as resuming after a gap.
+        long now = System.nanoTime();
+        // lastSentAt 0 means nothing has been sent yet, so the first packet is
+        // never flagged. For example, sends at 0 ms and 260 ms flag the second
+        // one.
+        boolean afterGap = lastSentAt != 0
+                && now - lastSentAt > 200_000_000L;
+        lastSentAt = now;
+
+        try {
+            if (targets != null) {
+                // Acoustics and volume are looked up per target speaker.
+                List<SpeakerAcoustics> targetAcoustics = new ArrayList<>(targets.size());
+                List<Integer> targetGains = new ArrayList<>(targets.size());
+                for (class_2338 t : targets) {
+                    targetAcoustics.add(SpeakerAudience.acousticsFor(level, t));
+                    targetGains.add(SpeakerAudience.volumeFor(level, t));
+                }
+                NetworkHandler.sendToTracking(level, pos, targets,
+                        new AudioPacket(pos, targets, targetAcoustics, targetGains,
+                                sequence, opusBytes, afterGap,
+                                timecode, surroundBlock));
+            } else {
+                NetworkHandler.sendToTracking(level, pos, null,
+                        new AudioPacket(pos, null, null, null,
+                                sequence, opusBytes, afterGap,
+                                timecode, surroundBlock));
+            }
+        } catch (Exception e) {
+            // Counted, not logged: this loop runs every 20 ms, so only
+            // the first failure is logged.
+            if (sendFailures++ == 0) {
+                org.slf4j.LoggerFactory.getLogger("Soundstage").error(
+                        "Audio delivery for receiver {} failed; later "
+                                + "failures are counted, not logged", pos, e);
+            }
+        }
+        sequence++;
+    }
+
+    /**
      * Does not wait for the thread. Callers can poll isAlive() to see when it has exited.
      */
     public void stop() {
@@ -394,4 +409,57 @@
     public boolean isAlive() {
         return encoderThread != null && encoderThread.isAlive();
     }
+
+    /**
+     * The encode thread's pacing clock. It may run up to PREFILL_NANOS behind real time, so that
+     * much audio goes out without waiting and then one frame every 20 ms. The frame path never
+     * lets it fall further behind, so a stall is followed by at most the prefill's burst.
+     */
+    private static final class PacingClock {
+        /** When the next frame is due. */
+        private long nextFrameTime;
+
+        PacingClock() {
+            restart();
+        }
+
+        /** Starts a fresh prefill: the next 25 frames are sent without parking. */
+        void restart() {
+            nextFrameTime = System.nanoTime() - PREFILL_NANOS;
+        }
+
+        /**
+         * After a frame: steps one frame and parks until it is due. If a stall has left the clock
+         * more than the prefill behind, the excess is dropped, so the frames that follow are sent
+         * in a burst no longer than the prefill.
+         */
+        void afterFrame() {
+            nextFrameTime += FRAME_NANOS;
+            long now = System.nanoTime();
+            long floor = now - PREFILL_NANOS;
+            if (nextFrameTime < floor) {
+                nextFrameTime = floor;
+            }
+            long sleepNanos = nextFrameTime - now;
+            if (sleepNanos > 0) {
+                LockSupport.parkNanos(sleepNanos);
+            }
+        }
+
+        /**
+         * After a poll that returned nothing: steps one frame and parks for the rest of it.
+         * Unlike the frame path, a lagging underrun resets the clock to now, dropping even the
+         * prefill, so the frames after a long dry spell are paced from real time.
+         */
+        void afterUnderrun() {
+            nextFrameTime += FRAME_NANOS;
+            long now = System.nanoTime();
+            long sleepNanos = nextFrameTime - now;
+            if (sleepNanos > 0) {
+                LockSupport.parkNanos(sleepNanos); // Sleep for remaining time
+            } else {
+                nextFrameTime = now; // We are severely lagging, reset clock
+            }
+        }
+    }
 }
